The comment screen's tests check the length limit from one side only. A 141-character comment is shown to be refused, but nothing shows that a comment of exactly 140 characters is still posted whole. The reply path, which uses the same comment dialog, is never given empty or overlong text by a logged-in user, so nothing shows that those checks guard replies and that nothing reaches the server. The logged-out test also does not show that empty text is rejected before any login screen opens. These edge cases should be covered.

The tests reach the text checks through the `send` helper. It clicks an opener, idles the main looper for 150 ms, fetches the latest `CommentDialog`, sets its edit text and clicks `comment_ok`. The helper's own comment says that OK click is where empty text, length and login are checked before anything is sent. The only test that feeds invalid text today is the logged-out one. It sends an empty string and expects "请填写评论内容". It then builds a 141-character string of '字' in a loop and expects "只能输入140个字哦! 亲" with no started activity. Finally it sends "好" and expects LoginActivity.

That leaves three gaps, each an edge case of the same check. First, the limit is tested only above it. If the comparison were off by one and refused 140 characters as well, every current test would still pass, because no test posts anything long. Second, the reply path, `llReply`, is only ever given a valid text ("周末去拍照！") or used logged out, where it goes to login. Nothing shows that an empty or overlong reply from a logged-in user stops at the dialog and never reaches the server. Third, the empty-text case in the logged-out test asserts the toast but not that no activity started. So if empty text sent a logged-out user to login, the test would notice only at the long-text check's later assertNull, which would take that start off the queue. The 141-character case already asserts no start.

I want a boundary test at exactly 140. I use object 5/2, which starts with no comments, so the posted comment becomes the only row and `waitForRows(1)` is a reliable signal. With 140 copies of one character, the current check does not apply. I expect "评论成功", row 0 ending in the full text, and the server's first newest entry, read through `getNewReviewsN("5", "2", "1", "10").getPage().getResult().get(0)` as the reply test already does, holding the same content. Reading it back from the server pins down that the text is posted whole.

The reply test posts a valid comment first, so row 0 exists, then opens the menu on it and sends an empty reply through `llReply`. The empty check is synchronous, just as it is in the logged-out test, so the fill-in toast can be read at once. I then reuse the still-open dialog, as the logged-out test already does with `ShadowDialog.getLatestDialog()`, to set 141 characters and click OK. I expect the length toast. The point of the test is that nothing was sent, so I idle the looper once and then assert that the adapter still holds one row and that the server's newest page holds one entry. Without those two counts the test would only repeat the toast checks.

Both new tests and the existing logged-out test need long strings. The existing one builds its string with a StringBuilder loop inside the test body. Copying that loop twice more would be clumsy, so I add a small private static `repeat(char, int)` helper next to `send`, and the logged-out test uses `repeat('字', 141)` in place of its loop. `setText` accepts a CharSequence, so passing a String where the StringBuilder went changes nothing about what the dialog receives. I keep the existing comment about 141 being one over the limit, because it stays true.

In the logged-out test I add `assertNull(shadowOf(screen).getNextStartedActivity())` right after the empty-text toast, with a comment that empty text is checked before login too. This does not disturb the later `assertLogin` calls. `getNextStartedActivity` takes starts off the queue in order, and at that point no start has happened, so the queue is still empty when the long-text check runs its own `assertNull`.

I considered checking 140 characters while logged out, expecting LoginActivity. It would say less than the logged-in post does, because it shows only that the text passed the check, not that it was stored unchanged. I also considered checking whitespace-only text. Nothing in these tests says how the app treats blanks, and asserting an invented rule would be wrong.

Here is how the inputs play out. A comment of 140 '鹭' on object 5/2 today runs in no test at all. Under the new test it must produce one row ending in "\n" followed by those 140 characters and "\n", plus "评论成功". An empty reply to row 0 today is likewise never exercised. Under the new test it must show "请填写评论内容", and a 141-character reply must show the length toast, with the list still at one row and the server page at one entry.

For ordering, the helper goes after `send`, and both new tests go right after the posting-and-reply test, since they share its object. They need no new imports: `CommentDialog`, `ShadowDialog`, `Looper`, `RemoteImpl` and `ShadowToast` are all imported already. `setUp` resets the server, so the comment posted in the reply test does not leak into the boundary test, even though both use object 2.

@@ -116,6 +116,15 @@
 		dialog.getDialogEdit().setText(text);
 		// The OK click is where empty text, length and login are checked before anything is sent.
 		dialog.findViewById(R.id.comment_ok).performClick();
+	}
+
+	/** A text of n times the same character, for the length checks. */
+	private static String repeat(char c, int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/** Taps a comment's text: its menu opens on it. */
@@ -173,6 +182,39 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTheLimitIsPostedWhole() throws Exception {
+		open("5", "2", "江北湿地发现大批白鹭");
+		// 140 characters is the limit itself, not over it, so the text passes the length check.
+		String text = repeat('鹭', 140);
+		send(screen.findViewById(R.id.show_dialog_btn), text);
+		waitForRows(1);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(row(0), row(0).endsWith("\n" + text + "\n"));
+		// The server must hold all 140 characters, not a cut text.
+		assertEquals(text, RemoteImpl.getInstance().getNewReviewsN("5", "2", "1", "10").getPage().getResult().get(0).getComment().getContent());
+	}
+
+	@Test
+	public void anEmptyOrOverlongReplyIsRejectedAndSendsNothing() throws Exception {
+		open("5", "2", "江北湿地发现大批白鹭");
+		send(screen.findViewById(R.id.show_dialog_btn), "白鹭回来了，说明湿地保护得好。");
+		waitForRows(1);
+		// A reply goes through the same OK click as a comment, so the same text checks apply
+		// before anything reaches the server.
+		menu(0);
+		send(screen.llReply, "");
+		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+		CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+		dialog.getDialogEdit().setText(repeat('字', 141));
+		dialog.findViewById(R.id.comment_ok).performClick();
+		assertEquals("只能输入140个字哦! 亲", ShadowToast.getTextOfLatestToast());
+		// Neither reply made a row, in the list or on the server.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, RemoteImpl.getInstance().getNewReviewsN("5", "2", "1", "10").getPage().getResult().size());
+	}
+
+	@Test
 	public void aCommentIsLikedCollectedCopiedAndReported() throws Exception {
 		open("12", "201", "图集：五大连池火山地貌航拍");
 		list.getChildAt(0).findViewById(R.id.ll_floor_zan_count).performClick();
@@ -252,13 +294,11 @@
 		// Empty text is rejected with the fill-in toast.
 		send(bar, "");
 		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
-		StringBuilder longText = new StringBuilder();
+		// Empty text starts no activity either: it too is checked before login.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// 141 characters, one over the 140 limit, get the length toast and start no activity. The
 		// text is therefore checked before login.
-		for (int i = 0; i < 141; i++) {
-			longText.append('字');
-		}
-		((CommentDialog) ShadowDialog.getLatestDialog()).getDialogEdit().setText(longText);
+		((CommentDialog) ShadowDialog.getLatestDialog()).getDialogEdit().setText(repeat('字', 141));
 		ShadowDialog.getLatestDialog().findViewById(R.id.comment_ok).performClick();
 		assertEquals("只能输入140个字哦! 亲", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
